When the session id or the list of item groups changes, the new record or items take a while to arrive, and nothing is emitted in the meantime. A screen that shows the latest value therefore keeps displaying the previous session's record, or the previous groups' items, as if they were current. Callers should be able to ask for the empty result to come out first whenever a load is about to start, for both the record and the item case. It must be opt-in: existing callers keep getting exactly the values they get today, and an input with nothing to load still yields its empty result only once.

Two of the bodies behind `invoke` turn an incoming value into a flow and pass that flow on to a `FlowCollector`. Kind 0 takes a nullable session id and fetches a record for it. Kind 4 takes a list of item groups, merges their ids with the extra ones, and observes the matching items. Both already have an empty result for the case where there is nothing to load: `t_2(4, ApiResponse(null, null))` for a null id, and `t_2(4, emptyList())` for an empty id list.

The gap is in the other branch. With a real id, kind 0 goes straight to `collector.emitAll(flow)`, so the collector hears nothing until the request yields something. Kind 4 does the same with `flow.collect`. Anything downstream that holds the latest value, as a screen probably does, keeps the old record or items for that whole time. I know that the existing caller runs kind 0 inside `transformLatest` over `Session.currentId`. A new id there cancels the old collection, but cancelling doesn't take back what was already emitted.

I want the empty result to go out ahead of the load, but only on request. Doing it always would insert an extra value into every existing stream, and a screen that redraws on each value would flicker. So it becomes a Boolean called `resetFirst` on the primary constructor, last in the list and false by default. The constructor that takes a `ServiceHolder` gets the same parameter with the same default. `RetryLambda(owner)` still compiles and still means kind 0 with no reset, and the three-argument Kotlin form is unaffected too.

The alternative is to let each caller emit the empty value before it calls `invoke`. That is possible for kind 0, but the caller would have to repeat `t_2(4, ApiResponse(null, null))` and also check for a null id. For kind 4 it is worse, because the empty list has to pass through an `ItemsCollector` with the right targets, and only this body knows whether the merged id list is empty. The decision depends on facts computed here, so the option should be here as well.

The reset must not fire when there is nothing to load. A null id already produces the empty record as its whole output, and an empty id list already produces the empty items. Resetting in those cases would send the same value twice. The conditions are therefore `resetFirst && id != null` for the record and `resetFirst && allIds.isNotEmpty()` for the items. Since each empty flow is now needed in two spots, I give each a small private function, so the reset and the nothing-to-load result can't drift apart.

Take kind 0 with the id 42. Today the collector receives only what the request's flow gives. With the option on, it first receives what `t_2(4, ApiResponse(null, null))` emits, then the request's values. With the option off, the sequence is what it is today. A null id gives the single empty record either way.

For kind 4, take extra ids [1, 2] and group ids [2, 3], which merge to [1, 2, 3]. At present the `ItemsCollector` sees only what `observe` delivers for those three ids. With the option on, it sees an empty list first and then those deliveries. I send both through one `ItemsCollector` instance, so the reset reaches the outer collector in the same form as an empty id list does. Reusing the instance should be safe, because a flow from `observe` probably hands it several lists in a row already.

Placement matters a little in kind 4. `Pb.z_2.s(collector)` runs before any collection starts, and I keep it ahead of the reset so that nothing reaches the collector before that call. In kind 0 the reset sits right before the existing `emitAll`. In both bodies the flow object is built before the reset goes out, which is harmless if, as I expect, the work only starts on collection.

There are limits worth knowing. The empty record is the same value a null id gives, so a consumer can't tell loading from having no session. Separating them would need a new kind of result, which is more than this need calls for. The reset also comes with every call that has something to load, including the very first and a repeated identical group list. The remaining kinds ignore the option, and the class comment should say so.

Tests should fix the sequences. For kind 0, a non-null id with the option on gives the empty record and then the response, with it off gives only the response, and a null id gives one empty record in both modes. For kind 4, the same three cases apply, with the empty list passing through the targets. One more check is that `RetryLambda(owner)` leaves the option off.

@@ -3,7 +3,8 @@
  * invoke runs and each body casting its two arguments and the stored fields to its own types. The
  * secondary constructors fix kind 0 with a ServiceHolder as source, or kind 3 with a handler in
  * extra and a client as source, or they take any kind with extra left null. Kinds 0 and 4 emit
- * into a FlowCollector. Kinds 1 to 3 wrap a request. Every other kind emits a single H0.
+ * into a FlowCollector, and resetFirst makes them emit their empty result ahead of a load. Kinds 1
+ * to 3 wrap a request. Every other kind emits a single H0.
  */
 package app.sync
 
@@ -45,17 +46,25 @@
 import w4.m1_2
 import w4.y
 
-/** Several suspend bodies in one class; [kind] selects the one that [invoke] runs. */
+/**
+ * Several suspend bodies in one class; [kind] selects the one that [invoke] runs.
+ *
+ * With [resetFirst], a kind 0 or 4 body that has something to load emits its empty result first,
+ * so that values from an earlier session id or group list do not stay current during the load.
+ * The other kinds ignore it.
+ */
 class RetryLambda(
     val kind: Int,
     val extra: Any?,
     val source: Any?,
+    val resetFirst: Boolean = false,
 ) : suspend (Any?, Any?) -> Any? {
 
     /**
-     * CollectLambda creates one of these for each session id through transformLatest.
+     * CollectLambda creates one of these for each session id through transformLatest. With
+     * [resetFirst] left off, an id that is not null emits only what its request gives.
      */
-    constructor(owner: ServiceHolder) : this(0, null, owner)
+    constructor(owner: ServiceHolder, resetFirst: Boolean = false) : this(0, null, owner, resetFirst)
 
     constructor(source: Any?, kind: Int) : this(kind, null, source)
 
@@ -63,14 +72,13 @@
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(first: Any?, second: Any?): Any? = when (kind) {
-        // A null id emits t_2(4, ApiResponse(null, null)) without building a request. Otherwise a
-        // RecordFetchBlock is built for the id, with the owner's record type and id each passed
-        // twice.
+        // A null id emits emptyRecord() without building a request. Otherwise a RecordFetchBlock
+        // is built for the id, with the owner's record type and id each passed twice.
         0 -> {
             val collector = first as FlowCollector<Any?>
             val id = second as Long?
             val flow: Flow<Any?> = if (id == null) {
-                t_2(4, ApiResponse(null, null))
+                emptyRecord()
             } else {
                 ApiProvider.get()
                 val owner = source as ServiceHolder
@@ -78,6 +86,11 @@
                 val recordId = owner.recordId
                 val block = RecordFetchBlock(ApiCallStep(2, null), null, id, recordType, recordId, recordType, recordId)
                 E_2(t0_2(block), ResultHandler(3, null, 0))
+            }
+            // The reset replaces the record of an earlier session id while the request runs. A null
+            // id already emits the empty record as its whole output, so it gets no reset.
+            if (resetFirst && id != null) {
+                collector.emitAll(emptyRecord())
             }
             // emitAll suspends until the flow completes. Under transformLatest, a newer session id
             // cancels this collection.
@@ -130,15 +143,21 @@
             // The extra ids come first, and distinct keeps the first occurrence of each. For
             // example, [1, 2] plus [2, 3] gives [1, 2, 3].
             val allIds = ((extra as ArrayList<Any?>) + ids).distinct()
-            // An empty id list emits t_2(4, emptyList()) and never queries ItemRepository.
+            // An empty id list emits emptyItems() and never queries ItemRepository.
             val flow: Flow<Any?> = if (allIds.isEmpty()) {
-                t_2(4, emptyList<Any?>())
+                emptyItems()
             } else {
                 ItemRepository.get().observe(allIds)
             }
             val targets = source as List<*>
             Pb.z_2.s(collector)
-            flow.collect(ItemsCollector(collector, targets, 0))
+            val itemsCollector = ItemsCollector(collector, targets, 0)
+            // The reset goes through the same ItemsCollector as the items, so it arrives in the
+            // form that an empty id list gives. An empty id list itself gets no reset.
+            if (resetFirst && allIds.isNotEmpty()) {
+                emptyItems().collect(itemsCollector)
+            }
+            flow.collect(itemsCollector)
             Unit
         }
         else -> {
@@ -162,4 +181,10 @@
             Unit
         }
     }
+
+    /** What kind 0 emits for a null id, and ahead of a request when [resetFirst] is set. */
+    private fun emptyRecord(): Flow<Any?> = t_2(4, ApiResponse(null, null))
+
+    /** What kind 4 collects for an empty id list, and ahead of a query when [resetFirst] is set. */
+    private fun emptyItems(): Flow<Any?> = t_2(4, emptyList<Any?>())
 }
